Every loader gets exactly one attempt. A read timeout, a dropped connection or a host that briefly fails to resolve goes straight to onLoadFail with 39001 "Network Error", even though trying once more would often succeed. Each screen would have to build its own retry around the listener. Loaders should be able to opt in to a few automatic resends after such network failures, each wait longer than the last, and stop early when cancelled. HTTP error answers, unparsable bodies and bad URLs should still fail at once. Loaders that do not opt in must behave exactly as today.

Today run calls request once. Whatever that call throws goes to one of three catch blocks. An HttpStatusException becomes a failure carrying the HTTP code. A JsonParseException becomes 40000. Everything else is logged and reported as 39001 "Network Error". The comment on that last branch lists a timeout, a bad URL, an I/O error and a runtime exception from onLoaded together. That is exactly the problem: a transient socket problem is treated the same as a permanent mistake, and nothing in the class can tell them apart or try again.

The distinction I need already follows from the exception types. A connect or read timeout arrives as a SocketTimeoutException, and an unresolvable host as an UnknownHostException. A reset connection and a failed read from the stream in request arrive as IOExceptions. All of these are IOException subclasses. HttpStatusException extends Exception directly, not IOException, so a 404 or 500 answer is never mistaken for a network failure. The one IOException that is not transient is MalformedURLException from new URL(url). Resending a bad URL cannot help, so I exclude it explicitly.

The retry sits around request, not inside it and not around the whole body of run. request builds everything fresh from fields on each call. The query string is built into a local url, the connection is opened anew, and the JSON body is written from mParams.toString(). request never changes mParams or mUrl, so calling it a second time sends the identical request. Wrapping all of run would be wrong. A failure in Gson parsing or a runtime exception from onLoaded should not cause the server to be contacted again, and onLoaded must not run twice. So run changes by one call: it uses a new requestWithRetry, which loops over request and returns the first body it gets.

The option is opt-in. It is set the same way the subclasses already set everything else, from their constructor. Subclasses call param("client_id", ...) or params(params) there, so a protected retry(count, delayMillis) that returns this fits the existing param builder style. With the default count of 0, requestWithRetry catches the first IOException and sees attempt 0 >= 0. It rethrows the same exception, so run reports it exactly as before: same log line, same 39001, same message. Every loader that does not call retry keeps its behaviour byte for byte. That matters because many requests here are POSTs that the server may not handle idempotently. A second logout or subscribe after a read timeout could reach the server twice, so a blanket retry would be a real behaviour change. The doc comment says to use it only for requests that are safe to receive twice.

I considered putting the retry count into LoadManager, which starts and cancels tasks. But whether resending is safe depends on the specific request, and only the subclass knows that. LoadManager also only sees tasks as LoadTask<?>. I also considered retrying 5xx answers, but that would mean reading status codes as transient. Those codes are today handed to the listener as the failure code, and a server error can come after the server has already acted. Network-level failures are the clearer case, so that is all I take on.

The waits grow. The first retry waits delayMillis, and each later one waits twice the one before. sleepBeforeRetry computes mRetryDelayMillis << Math.min(attempt, 16). The cap keeps a large count from shifting the value into overflow. A delay of 0 is allowed and simply resends at once; Thread.sleep(0) is harmless. Negative arguments are clamped to 0 in retry, so a careless call cannot make Thread.sleep throw IllegalArgumentException.

Cancellation has to interact with this. Right now cancel only silences the listener, because a request in flight cannot be stopped. With retries, a cancelled task could otherwise keep hitting the network for several more rounds after nobody wants the answer. So the loop checks mCancelled before deciding to retry, and again after the sleep. If either check sees it set, the last IOException is rethrown. That ends in a 39001 report, which report drops anyway because of mCancelled, and LoadManager.finished is still called there first. This is also why the comment on mCancelled needs mending. The background thread now reads it too, and setting it now prevents further retries as well as silencing the listener. volatile already gives the visibility this needs.

If the thread is interrupted during the sleep, I restore the interrupt flag and give up, rethrowing the last network error. Nothing in the class interrupts the daemon thread today. Swallowing an interrupt would still be the wrong default, and treating it as "stop trying" is the only sensible reading.

The two new fields, mRetryCount and mRetryDelayMillis, are plain fields written in the subclass constructor. They are read on the background thread after execute calls Thread.start. That start gives the same happens-before edge that mMethod, mUrl and mParams already rely on, so they need no volatile. The header comment at the top of the file describes exactly this contract, so I extend it with a sentence about retries and leave the "mCancelled is the only field written and read across threads" statement true. The class Javadoc gets one sentence saying a subclass may ask for resends, and the comment on the catch-all branch in run now says those failures are reported after any retries are used up.

Each retry is logged with StoveLogger.d, giving the attempt number, the configured count, the URL and the exception. Someone reading logs can then see why a request took longer than the 15000 ms timeouts suggest. The final failure is still logged through the existing StoveLogger.e "load" line in run, so it is not logged twice at error level.

Take a loader that calls retry(2, 1000), where the first two attempts hit a read timeout and the third gets a 200 with a valid body. Today the first timeout produces onLoadFail(39001, "Network Error") after about 15 seconds. With the change, requestWithRetry catches the SocketTimeoutException at attempt 0 (0 < 2), sleeps 1000 ms, and tries again. It catches a second timeout at attempt 1 (1 < 2), sleeps 2000 ms, and tries a third time. The third body is returned, parsed by Gson, passed to onLoaded and reported through onLoadSuccess. Had the third attempt also timed out, attempt 2 >= 2 would rethrow and the listener would get the same 39001 as today.

Take the same loader when the server answers 404. request throws HttpStatusException(404, "404 " + body). That is not an IOException, so it leaves requestWithRetry on the first attempt, and run reports onLoadFail(404, "404 ..."), exactly as it does now. An unparsable 200 body likewise still yields 40000 without a second request, because parsing happens outside the loop.

Two imports are needed: java.io.IOException and java.net.MalformedURLException. Both belong to the standard library the file already uses. A test should pin down several things. With no retry call, exactly one request is sent per execute. With retry(n, d) and n consecutive IOExceptions followed by success, the listener sees success and n + 1 connections were made. A non-200 status and a malformed URL are each attempted once. Cancelling during the wait stops further attempts and calls no listener method. The waits between attempts double.

@@ -4,7 +4,9 @@
  * result type. onLoaded sees the result on that thread, and report hands the outcome to the
  * listener on the main looper. The subclass must finish setting its fields before execute is
  * called, since request reads them on the other thread. mCancelled is the only field written and
- * read across threads.
+ * read across threads. A subclass may also ask in its constructor for resends after network
+ * errors; run then sends the same request again, waiting longer each time, until one attempt gets
+ * an answer, the resends are used up or the task is cancelled.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -22,9 +24,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -34,7 +38,9 @@
  * One server request: sent on a background thread, its JSON answer parsed with Gson into the
  * result class and reported on the main thread. Subclasses set the method, URL and parameters in
  * their constructor. A POST or PUT sends the parameters as a JSON body, a GET as the query string;
- * the access token goes in the "Authorization" header when one is set.
+ * the access token goes in the "Authorization" header when one is set. A subclass may ask for a
+ * request that fails with a network error to be sent again a few times before the failure is
+ * reported.
  */
 public abstract class LoadTask<T> implements Runnable {
     private static final String TAG = "LoadTask";
@@ -57,10 +63,17 @@
     private final Class<T> mType;
     private final OnLoadListener<T> mListener;
     /**
-     * cancel may set this on any thread and report reads it on the main thread, hence volatile.
-     * Setting it does not stop a request already in flight; it only silences the listener.
+     * cancel may set this on any thread; report reads it on the main thread and the retry loop on
+     * the background thread, hence volatile. Setting it does not stop a request already in flight;
+     * it silences the listener and keeps a failed request from being sent again.
      */
     private volatile boolean mCancelled;
+    /**
+     * How many more times a request that failed with a network error is sent; 0, the default,
+     * sends it once. Set by a subclass constructor through retry, together with the first wait.
+     */
+    private int mRetryCount;
+    private long mRetryDelayMillis;
 
     protected LoadTask(Context context, Class<T> type, OnLoadListener<T> listener) {
         mContext = context;
@@ -94,6 +107,19 @@
         }
     }
 
+    /**
+     * Lets a request that fails with a network error, such as a timeout, an unknown host or a
+     * dropped connection, be sent again up to count more times. The first resend waits
+     * delayMillis and each further one waits twice as long as the one before. A non-200 answer,
+     * an unparsable body and a bad URL are never resent. Only suited to requests the server can
+     * safely receive twice.
+     */
+    protected LoadTask<T> retry(int count, long delayMillis) {
+        mRetryCount = Math.max(0, count);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     /** Runs on the background thread with the parsed answer, before it is reported. */
     protected void onLoaded(T result) {
     }
@@ -111,7 +137,7 @@
     @Override
     public void run() {
         try {
-            String body = request();
+            String body = requestWithRetry();
             // Gson returns null for an empty body, so a 200 answer with no content reaches
             // onLoaded and onLoadSuccess as null.
             T result = StoveGson.gson.fromJson(body, mType);
@@ -126,10 +152,45 @@
             report(false, null, 40000, "Server Error. " + e.getMessage());
         } catch (Exception e) {
             // Anything else, such as a timeout, a bad URL, an I/O error or a runtime exception
-            // from onLoaded, is reported as 39001.
+            // from onLoaded, is reported as 39001, a network error only after any resends are
+            // used up.
             StoveLogger.e(TAG, "load " + mUrl, e);
             report(false, null, 39001, "Network Error");
         }
+    }
+
+    /**
+     * Sends the request, and sends it again after a network error while resends remain and the
+     * task is not cancelled. The last network error is thrown when no resend is left; any other
+     * failure is thrown at once.
+     */
+    private String requestWithRetry() throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return request();
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= mRetryCount || mCancelled) throw e;
+                StoveLogger.d(TAG, "retry " + (attempt + 1) + "/" + mRetryCount + " " + mUrl + " after " + e);
+                if (!sleepBeforeRetry(attempt)) throw e;
+            }
+        }
+    }
+
+    /**
+     * Waits before resend number attempt + 1, doubling the wait each time. Returns false when the
+     * task was cancelled or the thread interrupted meanwhile, so no further resend is made.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = mRetryDelayMillis << Math.min(attempt, 16);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mCancelled;
     }
 
     private String request() throws Exception {
